The home screen's drama list loads itself page by page, but nothing outside the view model can tell how far that loading has got. The flag behind `getLoadingState()` is dropped before each page is requested, so it reads false while a load is running, after the last page, and after collection was cut short. Please let a screen observe whether the drama list is not started, loading, complete or left partial, along with how many pages and dramas have arrived. Refreshing must start the figures again. Paging, its pauses and the finish report must behave as they do today.

`allDramaFlow` is a self-driving pager. A true value in `loadingState` starts one page, and the flow raises the flag again after each full page. The first `onEach` lowers the flag before `dramaLoadFlatMap` runs, because a `StateFlow` ignores an assignment equal to its current value and the next true has to count as a change. That makes `loadingState` a trigger and not a status, although its name and its public accessor suggest otherwise.

The consequence shows up for any screen that wants a spinner or a counter. While a page request is running, `loadingState` is false. It is also false during the 200 ms pause, and it is false once the last page has arrived. If the collector is cancelled in the middle of the list, it is most likely false as well. One value therefore covers four situations that a screen has to present differently.

Other members do not fill the gap. `dramaList` holds the running total but is private, and `jsonState` only receives something after the report at the very end. The home fragment collects `getAllDramaFlow()` and receives each page, so it could add up sizes itself, but it would have to repeat the rule that a short page ends the loading, and it would not see when a request starts.

The simplest idea is to keep `loadingState` true for the whole load. I reject it because the flag is what restarts the pager: if it stayed true, assigning true after a full page would change nothing and the second page would never be requested. The trigger has to stay as it is, so the status needs a state of its own.

I want that state to be one immutable value with a phase, a page count and a drama count. Three separate flows would let an observer combine a new count with an old phase. `DramaLoadProgress` holds all three, and `DramaLoadPhase` has `IDLE`, `LOADING`, `FINISHED` and `INTERRUPTED`. The transitions are small functions on the data class, so they can be tested without a repository or a coroutine.

The start of a request is the first `onEach`. I set the phase to `LOADING` there before the flag is lowered, so the flag never drops while the progress still reads `IDLE`. `started()` keeps the counts, because it runs for every page and not only for the first one. Between two full pages the phase simply stays `LOADING`, and a spinner bound to it does not flicker during the pause.

The arrival of a page is recorded right after `dramaList.addAll(it)`, ahead of `delay(200L)`. The more obvious place is the branch that calls `reportDramaTypes()`, but that runs after the pause. If `refreshDramaList()` is called during those 200 ms, a write placed there would mark the new load as finished on behalf of the old page. Settling the progress before the pause means that the rest of that block never touches it.

This placement has a cost that I want stated in the comments. `FINISHED` appears about 200 ms before the report goes out, so an observer that sees it cannot assume that `getJsonState()` already has its answer. The phase describes the collected list and nothing else. Code that needs the report answer still watches `getJsonState()`, exactly as it does now.

Take 45 dramas with a page size of 20. The pages have 20, 20 and 5 entries. Today `getLoadingState()` reads false during each of the three requests and again after the last, so the sequence says nothing about position. With the new state, an observer goes from `IDLE` with 0 and 0 to `LOADING`, then to 1 page and 20 dramas, then to 2 pages and 40 dramas, and finally to `FINISHED` with 3 pages and 45 dramas.

Now take exactly 40 dramas. The second page is full, so a third request is made and returns nothing. An empty list is shorter than a page, so the phase becomes `FINISHED`, but I do not count that answer as a page. The result is 2 pages and 40 dramas, which is what a user would expect to read. If the very first answer is empty, the result is `FINISHED` with 0 and 0, which a screen can present as an empty list.

The partial case needs a hook at the end of the flow. Its source is a `StateFlow`, which never completes by itself, so the collection ends only through cancellation or an exception. `onCompletion` runs in both cases, and it does not swallow the exception. There `stopped()` turns `LOADING` into `INTERRUPTED` and leaves every other phase alone, so a collector that is cancelled after the last page still leaves `FINISHED` behind. Stopping after one full page gives `INTERRUPTED` with 1 page and 20 dramas.

One overlap deserves a thought. If a screen is recreated, the old collector's completion may run just after the new collector has started a page, and the phase would then read `INTERRUPTED` for a moment. The next page to arrive sets it to `LOADING` or `FINISHED`, so it corrects itself. Two collectors running side by side would already add pages to the same `dramaList` twice, so I treat a single collector as the intended use. Whether `dramaLoadFlatMap` throws on a failed request or emits an empty list still has to be checked, since the second would read as `FINISHED`.

`refreshDramaList()` has to reset the progress together with `dramaList`, and it must do so before it raises `loadingState`. Otherwise a collector on another thread could mark the start first and have it overwritten with `IDLE`. If nobody is collecting at that moment, the state stays `IDLE` with zero counts, which is accurate because no page is requested until a collector appears. The accessor returns a plain `StateFlow`, unlike its neighbours, because no caller has a reason to write this value. Everything that existing callers use keeps its type and its behaviour.

Tests should pin down the transitions first: a full page keeps `LOADING`, a short one gives `FINISHED`, an empty one leaves the page count unchanged, and `stopped()` affects only `LOADING`. On the view model, one test should collect a complete list and compare the final counts with the dramas received. A second should cancel after a full page and expect `INTERRUPTED`. A third should call `refreshDramaList()` during the pause after the last page and check that the old page does not bring `FINISHED` back.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -154,6 +156,64 @@
         // This replaces the whole history list that the screen observes with the newest rows,
         // limited to max.
         viewModel.getHistoryState().value = all
+    }
+}
+
+/**
+ * Stage of the drama paging that allDramaFlow drives.
+ */
+enum class DramaLoadPhase {
+    /**
+     * No page has been requested yet, or the list was refreshed and its first page is still to be
+     * requested.
+     */
+    IDLE,
+    /**
+     * A page is being requested, or the pause before the next request is running.
+     */
+    LOADING,
+    /**
+     * The last page has been added to the list. The type report follows a little later, so its
+     * answer may still be missing.
+     */
+    FINISHED,
+    /**
+     * The collection ended before the last page arrived, so the list is only partial.
+     */
+    INTERRUPTED
+}
+
+/**
+ * Snapshot of the drama paging. The phase and both counts change together, so an observer never
+ * combines a new count with an old phase.
+ */
+data class DramaLoadProgress(
+    val phase: DramaLoadPhase = DramaLoadPhase.IDLE,
+    val pageCount: Int = 0,
+    val dramaCount: Int = 0
+) {
+    /**
+     * Used for every page request, so the counts of the earlier pages are kept.
+     */
+    fun started(): DramaLoadProgress = copy(phase = DramaLoadPhase.LOADING)
+
+    /**
+     * A page shorter than pageSize is the last one. An empty page ends the loading too, but is not
+     * counted. For example, 40 dramas with a pageSize of 20 end with 2 pages, not 3.
+     */
+    fun pageLoaded(received: Int, total: Int, pageSize: Int): DramaLoadProgress {
+        return copy(
+            phase = if (received < pageSize) DramaLoadPhase.FINISHED else DramaLoadPhase.LOADING,
+            pageCount = if (received > 0) pageCount + 1 else pageCount,
+            dramaCount = total
+        )
+    }
+
+    /**
+     * Only a load that is still running can be interrupted. Every other phase is kept.
+     */
+    fun stopped(): DramaLoadProgress {
+        return if (phase == DramaLoadPhase.LOADING) copy(phase = DramaLoadPhase.INTERRUPTED) else this
     }
 }
 
@@ -430,11 +490,17 @@
     private val jsonState = MutableStateFlow<String?>(null)
     private val loadingState = MutableStateFlow(false)
     /**
+     * Status of the paging for observers. loadingState cannot serve for this, because it is only
+     * the trigger and is already false while a page is loading.
+     */
+    private val dramaLoadProgress = MutableStateFlow(DramaLoadProgress())
+    /**
      * Self-driving paging: setting loadingState to true loads one page, and the flow sets it to
      * true again after each full page. The flag is cleared before the load so that the next true
-     * is a new change.
+     * is a new change. Each step is also recorded in dramaLoadProgress.
      */
     private val allDramaFlow: Flow<List<DPDrama>> = BooleanPassFilter(loadingState).onEach {
+        dramaLoadProgress.value = dramaLoadProgress.value.started()
         loadingState.value = false
     }.transformLatest {
         dramaLoadFlatMap(this@MainViewModel, it)
@@ -443,6 +509,10 @@
         if (it.isNotEmpty()) {
             dramaList.addAll(it)
         }
+        // The progress is settled before the pause. If refreshDramaList runs during the pause, the
+        // rest of this block belongs to the old list and must not touch the new progress.
+        dramaLoadProgress.value =
+            dramaLoadProgress.value.pageLoaded(it.size, dramaList.size, pageSize)
         // The 200 ms pause spaces out page requests, because setting loadingState to true below
         // starts the next load at once.
         delay(200L)
@@ -455,6 +525,10 @@
         } else {
             loadingState.value = true
         }
+    }.onCompletion {
+        // Runs when the collector is cancelled or the flow fails. A load that was still running
+        // is marked as interrupted, and an exception is passed on unchanged.
+        dramaLoadProgress.value = dramaLoadProgress.value.stopped()
     }
 
     /**
@@ -569,6 +643,9 @@
 
     fun refreshDramaList() {
         dramaList.clear()
+        // Reset before loadingState is raised below, so that the start of the new load is not
+        // overwritten.
+        dramaLoadProgress.value = DramaLoadProgress()
         jsonState.value = null
         pageNumber = 1
         // Starts allDramaFlow again from page one after the old results and the report answer have
@@ -880,6 +957,14 @@
     fun getJsonState() = jsonState
     fun getLoadingState() = loadingState
     fun getAllDramaFlow() = allDramaFlow
+
+    /**
+     * 获取短剧加载进度（只读）
+     */
+    fun getDramaLoadProgress(): StateFlow<DramaLoadProgress> {
+        // The phase advances only while getAllDramaFlow is being collected.
+        return dramaLoadProgress
+    }
 
     /**
      * 获取首次渠道
